The stop-live overlay repeats the same code in several places. The two truncated figures on the host summary are each formatted with their own copy of the logic, both end pages wire the host avatar separately, the four task links on the host page are near-identical click handlers, and the two recommendation cards are cleared by copied statements. Any change to one of these has to be made in each copy. Each behaviour should be written once. Displayed numbers, opened URLs, the context used for each link and the tracking events must all stay exactly as they are.

The methods that fill the two end pages have grown by copying. Four small behaviours are each written out more than once: truncating a number for display, binding the host avatar, opening a task page with a tracking event, and hiding parts of a recommendation card. None of the copies is wrong today, but nothing keeps them in step. A reader also has to compare them closely to find the few differences that are deliberate.

The number formatting is the clearest case. For `text_match_count` the code builds a `DecimalFormat` with the pattern `######0.00` and `RoundingMode.DOWN`, formats the value, checks the result with `TextUtils2.isEmptyText`, and then formats the same value again to display it. For `text_like_count` it does all of this again with the pattern `######0.0`. Only the pattern and the value differ, so those two become the parameters of one helper, `formatTruncated`.

A duration of 5400 shows that the result holds. `average` is 150 and `matchCount` is 1.5. The present lines format 1.5 twice and display "1.50". The new line passes the pattern and 1.5 to `formatTruncated`, which formats once, finds a non-empty string and returns "1.50". An income of 1234 gives an `accountValue` of about 12.34, and both versions truncate it to "12.3".

A missing income is the useful edge case here. `accountValue` becomes 0.0, and the one-decimal pattern always writes a digit on each side of the separator, so the text is "0.0" before and after. That makes the "0" fallback look unreachable. I still keep it inside the helper, because `TextUtils2.isEmptyText` is a project function and may treat more than the empty string as empty. Dropping the check would be a separate decision, and it would need that function to be read first.

The host avatar is the second copy. Both pages call `loadCircleUrl` with `room?.member?.avatar_url` and the same placeholder drawable, and both later install a click listener that passes the member id, the source "page_live_video_room" and the room id to `gotoMemberDetailWithSource`. Only the view id differs: `tv_live_avatar` on the regular page and `image_avatar` on the host page. I put both steps in `bindHostAvatar`, which takes that id, looks the view up once and uses it for the image and the listener.

This moves the listener a little earlier. On the regular page it is currently installed after the identity label is set, and on the host page after `text_title` is filled. Now it is installed straight after the image load is requested. Installing a listener has no visible effect until somebody taps, and the whole setup presumably runs in one pass on the main thread, so no tap can arrive in between. The listener still reads `room` when it is tapped, as it does today.

The null handling in that helper needs some care. The present code passes the result of `findViewById` straight to `loadCircleUrl` and uses a null-safe call only for the listener. I keep exactly that: the local `avatarView` goes to the loader without a check, and `avatarView?.setOnClickListener` stays null-safe. Skipping the image load for a missing view would be a new behaviour, and it doesn't belong in this cleanup.

The four task links are the largest block. Each one finds a `RelativeLayout`, builds a URL, opens it through `gotoDetailWebviewActivity` and sends an event under the page name "红娘关播页". Three things really vary: the event name, the URL and the context. `bindTaskLink` takes those together with the layout id, so each call shows only what is specific to its link. The page name for the events is then written once instead of four times.

I pass the URL as a lambda and not as a string. The day, month and guest links append `System.currentTimeMillis()` inside their click handlers, so each tap builds a different URL. If the string were built while the page is being set up, every tap would reuse one timestamp, and the configured address would also be read too early. For example, taps at 1000 and 2000 milliseconds produce URLs ending in 1000 and 2000 today, and they still do when the lambda runs inside the listener.

Another option is a helper that takes a base URL and a flag for the timestamp. I decide against it because the team-expiry link opens `getTeamExpireUrl()` unchanged, so the flag would exist only for that one link. It would also hide the suffix from the call, which is where a reader wants to see it. With the lambda, the presence or absence of the suffix stays visible beside each getter.

The context difference must survive as well. The day and month links open with the context passed to the method, while the guest and team-expiry links use the view's own context. It is tempting to use one for all four, but the two may be different objects, and the choice could affect how the web page is launched. So `bindTaskLink` has an explicit `linkContext` parameter, and the comment explaining the difference stays. The view's context is now read when the link is bound and not on tap, which is harmless because a view keeps the context it was constructed with.

The recommendation cards are simpler. Four statements hide `txt_liveState` and `ll_bottom` in `close_view_video1` and then in `close_view_video2`, and they look up each card twice. A loop over the two card ids does the same work with one card lookup per iteration. Every call in it stays null-safe, so an absent card or child is still skipped quietly. This logic is needed in only one method, so a loop is enough and a separate function would add nothing.

I considered one shared function that would show either page, since both also set a background and make the view clickable. I leave that alone, because the host page sends `trackMatchmakerPageEnter` before it loads the avatar, while the regular page calls `trackPageEnter` after its cards are prepared. A common function would have to reorder those calls or take extra parameters to avoid it. The smaller helpers remove most of the repetition without touching when page-enter events are sent. They are all private, so the public methods keep their signatures.

Tests should pin down what a copy-and-merge refactor can easily break. For the summary, a duration of 5400 should show "1.50", an income of 1234 should show "12.3", and a missing income should show "0.0". For the links, a test should tap each row and check its context, its event name and its URL, and should confirm that only the team-expiry URL lacks the timestamp. Two taps on the day link at different times should give different URLs. Finally, both avatars should open the same member detail for the same room.

@@ -54,6 +54,41 @@
     }
 
     /**
+     * Formats the value with the given pattern. RoundingMode.DOWN truncates instead of rounding,
+     * so 1.999 with a two-decimal pattern gives "1.99".
+     */
+    private fun formatTruncated(pattern: String, value: Double): String {
+        val text = DecimalFormat(pattern).apply {
+            roundingMode = RoundingMode.DOWN
+        }.format(value)
+        return if (TextUtils2.isEmptyText(text)) "0" else text
+    }
+
+    /**
+     * Loads the host's avatar into the given image view and opens the host's member detail on tap.
+     * Both end pages use it, each with its own view id.
+     */
+    private fun bindHostAvatar(context: Context?, avatarId: Int, room: VideoRoom?) {
+        val avatarView = findViewById<ImageView>(avatarId)
+        ImageLoader.getInstance().loadCircleUrl(context, avatarView, room?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        avatarView?.setOnClickListener {
+            val memberId: String? = room?.member?.member_id
+            PageRouter.gotoMemberDetailWithSource(context, memberId, "page_live_video_room", room?.room_id)
+        }
+    }
+
+    /**
+     * Opens a task web page from a row of the host page and sends the matching event. buildUrl
+     * runs on every tap, so a timestamp added there is always current.
+     */
+    private fun bindTaskLink(layoutId: Int, linkContext: Context?, eventName: String, buildUrl: () -> String) {
+        findViewById<RelativeLayout>(layoutId)?.setOnClickListener {
+            gotoDetailWebviewActivity(linkContext, buildUrl())
+            SensorsTracker.trackEvent("红娘关播页", eventName)
+        }
+    }
+
+    /**
      * Inflates the regular end-page layout. It does nothing if the host layout was already
      * inflated, so lookups of regular-page ids then find nothing and their null-safe calls are
      * skipped.
@@ -89,19 +124,12 @@
         // 3600 overall. For example, 5400 gives 150, then 1500, then 1.5, displayed as "1.50".
         val average = videoDurationValue / 36f
         val matchCount = average * 10 * 0.001
-        // RoundingMode.DOWN truncates instead of rounding, so 1.999 shows as "1.99".
-        val decimalFormat = DecimalFormat("######0.00").apply {
-            roundingMode = RoundingMode.DOWN
-        }
-        findViewById<TextView>(R.id.text_match_count).text = if (TextUtils2.isEmptyText(decimalFormat.format(matchCount))) "0" else decimalFormat.format(matchCount)
+        findViewById<TextView>(R.id.text_match_count).text = formatTruncated("######0.00", matchCount)
 
         // Scales income by 0.01 and shows one decimal, truncated. For example, 1234 gives 12.34,
         // displayed as "12.3". A missing value shows "0.0".
         val accountValue = (data.finish?.income_value ?: 0L) * 0.01
-        val decimalFormatRose = DecimalFormat("######0.0").apply {
-            roundingMode = RoundingMode.DOWN
-        }
-        findViewById<TextView>(R.id.text_like_count).text = if (TextUtils2.isEmptyText(decimalFormatRose.format(accountValue))) "0" else decimalFormatRose.format(accountValue)
+        findViewById<TextView>(R.id.text_like_count).text = formatTruncated("######0.0", accountValue)
         findViewById<TextView>(R.id.text_audience_count).text = if (TextUtils2.isEmptyText(data.finish?.pay_connect_value)) "0" else data.finish?.pay_connect_value
         // A guest count that TextUtils2 treats as empty shows "0". Any other value is converted
         // with toInt before display.
@@ -146,7 +174,7 @@
         // A clickable overlay consumes touches, so taps on the ended page do not reach the views
         // underneath it.
         isClickable = true
-        ImageLoader.getInstance().loadCircleUrl(context, findViewById<ImageView>(R.id.tv_live_avatar), room?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        bindHostAvatar(context, R.id.tv_live_avatar, room)
         // For attractive guests the identity label is hidden. Otherwise one of two label strings
         // is chosen, with sex 0 getting the first.
         if (room?.member?.attractive_guest == true) {
@@ -155,17 +183,14 @@
             findViewById<TextView>(R.id.iv_live_identity).visibility = View.VISIBLE
             findViewById<TextView>(R.id.iv_live_identity)?.text = if (room?.member?.sex == 0) "伊对月老" else "伊对红娘"
         }
-        findViewById<ImageView>(R.id.tv_live_avatar)?.setOnClickListener {
-            val memberId: String? = room?.member?.member_id
-            PageRouter.gotoMemberDetailWithSource(context, memberId, "page_live_video_room", room?.room_id)
-        }
         findViewById<TextView>(R.id.tv_live_name)?.text = room?.member?.nickname
         // Hides the live-state label and bottom row on both recommendation cards, leaving
         // setRemindVideoRoom to fill in the avatar, name, age and location.
-        findViewById<View>(R.id.close_view_video1)?.findViewById<TextView>(R.id.txt_liveState)?.visibility = View.GONE
-        findViewById<View>(R.id.close_view_video1)?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
-        findViewById<View>(R.id.close_view_video2)?.findViewById<TextView>(R.id.txt_liveState)?.visibility = View.GONE
-        findViewById<View>(R.id.close_view_video2)?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
+        listOf(R.id.close_view_video1, R.id.close_view_video2).forEach { cardId ->
+            val cardView = findViewById<View>(cardId)
+            cardView?.findViewById<TextView>(R.id.txt_liveState)?.visibility = View.GONE
+            cardView?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
+        }
 
         SensorsTracker.trackPageEnter("关播页面")
         // An empty or default title leaves the layout's own title text unchanged.
@@ -186,35 +211,23 @@
         }
         SensorsTracker.trackMatchmakerPageEnter("红娘关播页")
         isClickable = true
-        ImageLoader.getInstance().loadCircleUrl(context, findViewById<ImageView>(R.id.image_avatar), room?.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        bindHostAvatar(context, R.id.image_avatar, room)
         findViewById<TextView>(R.id.text_title).text = room?.member?.nickname
-        findViewById<ImageView>(R.id.image_avatar)?.setOnClickListener {
-            val memberId: String? = room?.member?.member_id
-            PageRouter.gotoMemberDetailWithSource(context, memberId, "page_live_video_room", room?.room_id)
-        }
-        findViewById<RelativeLayout>(R.id.layout_live_day)?.setOnClickListener {
+        bindTaskLink(R.id.layout_live_day, context, "今日任务进度") {
             // Appends the current time in milliseconds, so each tap builds a different URL. The
             // team-expiry link below is opened without this suffix.
-            val url: String = AppConfigCache.getLiveDayTaskUrl() + System.currentTimeMillis()
-            gotoDetailWebviewActivity(context, url)
-            SensorsTracker.trackEvent("红娘关播页", "今日任务进度")
-        }
-        findViewById<RelativeLayout>(R.id.layout_live_mouth)?.setOnClickListener {
-            val url: String = AppConfigCache.getMonthTaskUrl() + System.currentTimeMillis()
-            gotoDetailWebviewActivity(context, url)
-            SensorsTracker.trackEvent("红娘关播页", "月任务进度")
+            AppConfigCache.getLiveDayTaskUrl() + System.currentTimeMillis()
+        }
+        bindTaskLink(R.id.layout_live_mouth, context, "月任务进度") {
+            AppConfigCache.getMonthTaskUrl() + System.currentTimeMillis()
         }
         // Unlike the day and month links, this link and the team-expiry link open with the view's
         // own context rather than the passed one.
-        findViewById<RelativeLayout>(R.id.layout_live_gust)?.setOnClickListener {
-            val url: String = AppConfigCache.getGuestListUrl() + System.currentTimeMillis()
-            gotoDetailWebviewActivity(this.context, url)
-            SensorsTracker.trackEvent("红娘关播页", "我的嘉宾列表")
-        }
-        findViewById<RelativeLayout>(R.id.layout_team_expire)?.setOnClickListener {
-            val url: String = AppConfigCache.getTeamExpireUrl()
-            gotoDetailWebviewActivity(this.context, url)
-            SensorsTracker.trackEvent("红娘关播页", "关播页金牌团员到期提醒")
+        bindTaskLink(R.id.layout_live_gust, this.context, "我的嘉宾列表") {
+            AppConfigCache.getGuestListUrl() + System.currentTimeMillis()
+        }
+        bindTaskLink(R.id.layout_team_expire, this.context, "关播页金牌团员到期提醒") {
+            AppConfigCache.getTeamExpireUrl()
         }
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             listener?.finishActivity()
